The hover and pressed colours are wrong when a button's base colour is not defined in sRGB. The blend reads the base's channels as if they were always sRGB components, so a white given in Oklab turns red on hover, and a Display P3 colour loses saturation as soon as the pointer enters. Hover and pressed colours should be a lighter or darker version of the base in whatever colour space it comes, and wide-gamut bases should not be clipped. sRGB and fully transparent bases must give exactly today's results. Blends of other bases may come back in extended sRGB.

The hover and pressed colours both come from naiveCompositeColor, which does a source-over composite of a fixed overlay onto baseColor. It computes outAlpha, weights each channel by its alpha, divides by outAlpha, and builds the result with Color(r, g, b, outAlpha). The arithmetic is right for two colours that share a colour space. The trouble is that nothing checks whether they do.

In Compose, the red, green and blue properties of a Color return the components in that colour's own space. For Display P3 they are P3 components, and for Oklab the property called red holds the lightness while green and blue hold the two colour axes. The four-argument Color call, on the other hand, always labels its result as sRGB. So the present code mixes components from one space with the components of an sRGB overlay, and then declares the sum to be sRGB.

An opaque white given in Oklab shows the damage best. Its components are about 1, 0 and 0. With the white overlay at 0.16, the present lines compute 0.16 + 0.84 × 1 = 1 for red and 0.16 + 0.84 × 0 = 0.16 for both green and blue. Hovering a white surface therefore produces a strong red. The black overlay used for the pressed state leaves green and blue at 0, which gives a dark red instead of a light grey.

Display P3 fails more quietly. An opaque P3 green of (0, 1, 0) becomes (0.16, 1, 0.16), and those numbers are then read as sRGB. The base itself lies outside the sRGB gamut, so the hover colour loses more saturation than a 16% white overlay accounts for. That is a small jump, but a visible one on a wide-gamut display.

The base therefore has to be brought onto the overlay's scale before any channel is read. Converting it to plain sRGB is the obvious move, and it would cure the Oklab case, but it clips P3 green to the sRGB gamut and keeps the jump in saturation. Blending in the base's own space avoids the clipping, yet the same overlay strength would then look different from one space to the next, and in Oklab the overlay's components would need converting as well. Extended sRGB fits better. It uses the same transfer curve as sRGB, so the mix behaves as it does today, and it accepts components below 0 and above 1.

With that, the Oklab white converts to roughly (1, 1, 1) and its hover colour stays white, which is what a white overlay on white should give. P3 green converts to roughly (-0.51, 1.02, -0.31), and the hover blend comes out near (-0.27, 1.02, -0.10). The negative components are what preserve the part of the colour that sRGB cannot hold. For the same reason the result has to be labelled with the space in which it was computed, so I pass base.colorSpace as the fifth argument of Color.

An sRGB base should not move at all. I return it untouched from the conversion helper instead of sending it through extended sRGB, because even a rounding difference could shift an 8-bit channel by one step. I also keep the order of the multiplications as it is. For such a base, base.colorSpace is ColorSpaces.Srgb, which is what the four-argument call uses by default, so the result is the same value as before.

A fully transparent base needs separate care. Its channels are multiplied by zero, so today the result is simply the overlay at overlayAlpha, in sRGB, whatever space the base is in. Color.Unspecified is also fully transparent, and I do not want to depend on how a conversion treats it. Returning overlayColor.copy(alpha = overlayAlpha) before converting gives the same value as the present arithmetic, for instance white at 0.16. The existing outAlpha check stays in front of it, so two transparent inputs still give Color.Transparent.

The one thing a caller can notice beyond the corrected colours is that the blend of a visible non-sRGB base now reports extended sRGB as its colour space. Drawing should handle that without help, since Compose converts colours when it needs to. Code that compares such a result by equality, or reads its channels and assumes they lie between 0 and 1, would be affected. I think that is unlikely, but it is worth stating in the KDoc. The overlay is still expected to be sRGB, which holds for Color.White and Color.Black, so I document that requirement and do not convert the overlay too.

Tests should pin down three things. An opaque sRGB red channel of 0.5 must still give 0.58 under the hover overlay, and transparent and unspecified bases must still give the bare overlay. An Oklab white must hover to white within a small tolerance, because the conversion is not exact. Finally, a P3 green must keep a negative red component after hovering, which would fail if someone later replaced extended sRGB with plain sRGB.

@@ -1,7 +1,8 @@
 /*
  * Defines composition locals for button content colour and group settings, the hover and pressed
  * colour blends, and a group container that publishes its settings to descendants. The blend
- * helpers alpha-composite a fixed white or black overlay onto a base colour. NativeButtonGroup
+ * helpers alpha-composite a fixed white or black overlay onto a base colour, which may be defined
+ * in any colour space; the channels are always mixed on the sRGB scale. NativeButtonGroup
  * creates a context that survives recomposition, provides it with the group size and wave padding
  * through static locals, and lays the content out in a row or a column.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
@@ -65,25 +67,50 @@
 // ---------------------------------------------------------------------------
 // Interaction state: hover / pressed blend colors.
 //
-// A fixed overlay colour is composited over the resolved base colour.
+// A fixed overlay colour is composited over the resolved base colour. The base
+// may come in any colour space (Display P3 or Oklab, for example), so it is
+// brought onto the sRGB scale of the overlay before the channels are mixed.
 // ---------------------------------------------------------------------------
 
-/** Standard alpha-over composite of [overlayColor] (with [overlayAlpha]) onto [baseColor]. */
+/**
+ * Returns this colour with its red, green and blue channels on the sRGB scale, so that they can
+ * be mixed with the channels of an sRGB overlay.
+ *
+ * An sRGB colour is returned as it is. Any other colour is converted to extended sRGB, which has
+ * the same transfer curve but also accepts channels below 0 and above 1, so a wide-gamut colour
+ * is not clipped.
+ */
+private fun Color.toSrgbScale(): Color =
+    if (colorSpace == ColorSpaces.Srgb) this else convert(ColorSpaces.ExtendedSrgb)
+
+/**
+ * Standard alpha-over composite of [overlayColor] (with [overlayAlpha]) onto [baseColor].
+ *
+ * [overlayColor] has to be an sRGB colour, while [baseColor] may be in any colour space. The
+ * result is in sRGB when the base is sRGB or fully transparent, and in extended sRGB otherwise.
+ */
 private fun naiveCompositeColor(baseColor: Color, overlayColor: Color, overlayAlpha: Float): Color {
     // Source-over alpha: a 0.16 overlay on an opaque base gives 0.16 + 1 × 0.84 = 1, while the
     // same overlay on a fully transparent base gives 0.16.
     val outAlpha = overlayAlpha + baseColor.alpha * (1f - overlayAlpha)
     // Both inputs are fully transparent here, so returning early avoids dividing by zero below.
     if (outAlpha <= 0f) return Color.Transparent
+    // A fully transparent base adds nothing to any channel, so only the overlay is left. This
+    // also keeps Color.Unspecified, which is transparent too, away from the conversion below.
+    if (baseColor.alpha <= 0f) return overlayColor.copy(alpha = overlayAlpha)
+    // The channels of a colour are components of its own colour space: an Oklab white reads as
+    // (1, 0, 0) and would turn red if it were mixed without a conversion.
+    val base = baseColor.toSrgbScale()
     // Each channel is weighted by its alpha and then divided by outAlpha; white at 0.16 over an
     // opaque red of 0.5 gives (0.16 + 0.42) / 1 = 0.58.
     val r = (overlayColor.red * overlayAlpha +
-        baseColor.red * baseColor.alpha * (1f - overlayAlpha)) / outAlpha
+        base.red * base.alpha * (1f - overlayAlpha)) / outAlpha
     val g = (overlayColor.green * overlayAlpha +
-        baseColor.green * baseColor.alpha * (1f - overlayAlpha)) / outAlpha
+        base.green * base.alpha * (1f - overlayAlpha)) / outAlpha
     val b = (overlayColor.blue * overlayAlpha +
-        baseColor.blue * baseColor.alpha * (1f - overlayAlpha)) / outAlpha
-    return Color(r, g, b, outAlpha)
+        base.blue * base.alpha * (1f - overlayAlpha)) / outAlpha
+    // The result carries the space it was mixed in, so channels outside 0..1 keep their meaning.
+    return Color(r, g, b, outAlpha, base.colorSpace)
 }
 
 // White overlay at 16% alpha.
